When a visitor without a resolved member opens the red-packet detail for an activity the activity service does not return, the endpoint writes a context entry to Redis and then fails with a null pointer. It should answer with the usual failure response and store nothing.

In the guest branch of selectActivityRedPacketDetail, the handler generates a UUID and stores a JSON context under it with the 60 * 60 * 24 * 1000 expire argument. Only after that does it call activityRedPacketServiceRpc.selectActivityRedPacketDetail. It then dereferences the result without checks: detailData.getData().getActivityPO() and later activityPO.getActivityType(). If the activity id is unknown, the RPC probably returns a ResponseData whose data is null. The handler then throws a NullPointerException, the client gets a server error instead of a ResponseData, and the Redis entry stays behind with nobody holding its UUID. Nothing about the member session causes this. It comes from the order of operations and the unchecked RPC result.

I want to load the activity before anything is written, and return early when there is no BO or no activity PO. For that early return I reuse the response the file already gives elsewhere when a lookup comes back empty: andActivityRedPacketCreateRecord sets SysResponseEnum.FAILED's code and message. That keeps the client's handling uniform. The -100 code is a poor fit, because the client expects it to come with a uuid and activity type it can act on. I could catch the exception instead, but that would still leave the orphan Redis entry, so reordering is the right approach.

The RPC call and its comment move to the top of the guest branch, and the old lines further down go away. The rest of the branch keeps using the same variable names, so the response built from activityPO and uuid does not change. The read-back and the log line stay as they are. The resolved-member path is untouched. I also tolerate a null ResponseData from the RPC itself, since the same crash would follow.

Example: a guest with an open id but no member code asks for mktActivityId 999, which does not exist. Today a UUID key holding {"activityType":…,"mktActivityId":999} is stored and the request then dies on getActivityPO. After the change the response carries FAILED's code and message, and no key is written. For an existing activity the response is still code -100 with activityType, uuid and mktTraceId. A test should pin both cases and verify that the Redis set is never called for the missing activity.

@@ -96,6 +96,18 @@
         // delegated service call receive it.
         activityRedPacketVO.setOpenId(openId);
         if (memberCode == null) {
+            // The activity details come straight from the RPC rather than from
+            // RedEnvelopesExpandService, because there is no member code to attach in this branch.
+            // They are loaded before anything is stored, so an unknown activity leaves no context
+            // behind in Redis and is answered with the generic FAILED code and message.
+            ResponseData<ActivityRedPacketBO> detailData = activityRedPacketServiceRpc.selectActivityRedPacketDetail(activityRedPacketVO);
+            ActivityRedPacketBO activityRedPacketBO = detailData == null ? null : detailData.getData();
+            MktActivityPOWithBLOBs activityPO = activityRedPacketBO == null ? null : activityRedPacketBO.getActivityPO();
+            if (activityPO == null) {
+                responseData.setCode(SysResponseEnum.FAILED.getCode());
+                responseData.setMessage(SysResponseEnum.FAILED.getMessage());
+                return responseData;
+            }
             // A new UUID becomes the Redis key for this visit's activity context, and the same
             // value is returned to the client in the response data.
             String uuid = UUIDUtils.getUUID();
@@ -114,11 +126,6 @@
             // Reading the value back serves only the log line below; the response is built from
             // the RPC result, not from this string.
             String getStringByKey = redisTemplateService.stringGetStringByKey(uuid);
-            // The activity details come straight from the RPC rather than from
-            // RedEnvelopesExpandService, because there is no member code to attach in this branch.
-            ResponseData<ActivityRedPacketBO> detailData = activityRedPacketServiceRpc.selectActivityRedPacketDetail(activityRedPacketVO);
-            ActivityRedPacketBO activityRedPacketBO = detailData.getData();
-            MktActivityPOWithBLOBs activityPO = activityRedPacketBO.getActivityPO();
             logger.info("getStringByKey+UUID={}", getStringByKey);
             responseData.setMessage("系统升级中，请稍后再试");
             // -100 matches the code the other endpoints return for a missing member, so the client
